Make the case reassignment stream properly extensible. A variant that needs a different template today gets the standard one built first and has to replace it afterwards. A variant that overrides handling of a single record is silently bypassed when the record arrives with untyped parameters, because that route goes straight to the template. We want a variant to be able to supply its own template from the start, decide how untyped parameters become a reassignment key, and have its record handling apply on both routes. The standard stream must behave exactly as it does now, including the ClassCastException for wrong parameters.

The class is a thin layer over one CaseReassignmentBatchStreamTemplate. The field batchStreamTemplate is protected, which tells me extension is meant to be possible, but its initialiser is a plain constructor call. A subclass that wants another template has to assign the field in its own constructor, after the standard template has already been built and only to throw it away. Nothing in the class says that this is the way to do it.

The second problem is worse because it is silent. There are two processRecord overloads, one taking a CaseReassignmentKey and one taking Object. The Object overload casts its argument and then calls batchStreamTemplate.processRecord itself, so it never passes through the typed overload. If a subclass overrides only the typed method, records that arrive as Object skip that override. The author of the subclass would have to notice this and override both methods with the same logic.

I want three clear points of variation: which template is used, how an untyped value becomes a key, and what happens to one record. For the template I add a protected createBatchStreamTemplate method and let the field initialiser call it. For the untyped value I add a protected toCaseReassignmentKey method whose default is the same cast as today. The third point is the typed processRecord that already exists; the Object overload only has to call it. A short class comment names the three, so that a variant can be written without studying every method.

I considered creating the template lazily on first use. That would avoid calling an overridable method while the object is under construction, but the field is protected, and a subclass that reads it directly before any stream call would then find null where it finds a template today. Keeping the field eagerly filled is the compatible choice. The price is that an overriding createBatchStreamTemplate runs before the subclass's own fields are initialised, so its comment has to say so plainly. A subclass that already assigns the field in its constructor keeps working, since that assignment runs after the initialiser and wins.

Take a subclass whose typed processRecord returns a skipped record of its own for a certain key and never asks the template. Calling processRecord with that key typed as CaseReassignmentKey returns the subclass's record both now and afterwards. Calling it with the same key held in an Object variable goes to the template under the present lines and returns whatever the template gives. Under the new lines toCaseReassignmentKey returns the same key, the call lands in the override, and the subclass's record comes back. That is the one visible difference, and it only reaches subclasses that override the typed method.

For the standard class the outcome does not move. Passing the string "abc" as parameters throws ClassCastException from the cast today, before the template is touched; it still does, only from inside toCaseReassignmentKey. Passing null as an Object goes through the cast unchanged, and the template receives a null key as before. The new call cannot resolve back to the Object overload, because toCaseReassignmentKey is declared to return CaseReassignmentKey and the typed method is the more specific match.

There is one trap for extenders. A typed override that calls the inherited Object overload would now loop, since that overload calls the typed method again. Such an override is unlikely, because calling the typed method on super is the natural thing to do, but I state the direction of the call in the comment on the typed method. I also let toCaseReassignmentKey declare AppException and InformationalException, as the overload that calls it does, so a variant can refuse parameters it does not understand through the usual exceptions. createBatchStreamTemplate declares none, because a field initialiser that could throw checked exceptions would force them onto the constructor.

Callers that obtain the stream do so through CaseReassignmentBatchStreamFactory, which asks ProcessFactory for an implementation of the interface. Neither the interface methods nor their signatures change, so that route is unaffected, and it is probably also how a variant would be put in place. Whether CaseReassignmentBatchStreamTemplate can itself be subclassed still has to be checked; I expect it can. The header comment says that this class creates the template, which would no longer hold for every variant, so it needs rewording.

Tests should pin down both sides. With a subclass that overrides the template creation, the field should hold that object right after construction, and the creation should happen once per instance. With a subclass that overrides the typed processRecord, both overloads should reach it. With one that overrides only the conversion, the converted key should arrive at the template. On the standard class, a wrong type should still give ClassCastException and a null should still reach the template as null.

@@ -1,6 +1,7 @@
 /*
- * Passes every case reassignment stream operation to one template object that this class creates,
- * so each call runs on the same template instance. A stream key starts processing, single records
+ * Passes every case reassignment stream operation to one template object, supplied by this class or
+ * by a class that extends it, so each call runs on the same template instance.
+ * A stream key starts processing, single records
  * are handled one at a time and may come back as skipped, the skipped records are then handled as
  * a list, and a skipped count becomes the chunk result string.
  */
@@ -15,6 +16,16 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+/**
+ * Batch stream for case reassignment. A variant of the stream extends this class and overrides
+ * only what differs:
+ * <ul>
+ * <li>{@link #createBatchStreamTemplate()} supplies the template that does the work;</li>
+ * <li>{@link #toCaseReassignmentKey(Object)} turns untyped parameters into the key;</li>
+ * <li>{@link #processRecord(BatchProcessingID, CaseReassignmentKey)} handles one record,
+ * whichever overload the record arrives through.</li>
+ * </ul>
+ */
 public class CaseReassignmentBatchStream
   extends norvora.core.sl.base.CaseReassignmentBatchStream {
 
@@ -22,7 +33,21 @@
    * Created once for each instance, so any state the template keeps is shared across all calls on
    * this object.
    */
-  protected CaseReassignmentBatchStreamTemplate batchStreamTemplate = new CaseReassignmentBatchStreamTemplate();
+  protected CaseReassignmentBatchStreamTemplate batchStreamTemplate = createBatchStreamTemplate();
+
+  // ___________________________________________________________________________
+  /**
+   * Creates the template that all operations of this stream run on. It is called once, while the
+   * instance is being constructed, so an overriding method must not rely on fields of its own
+   * class: they are not initialized yet.
+   * 
+   * @return The template for this stream, never null
+   */
+  protected CaseReassignmentBatchStreamTemplate createBatchStreamTemplate() {
+
+    return new CaseReassignmentBatchStreamTemplate();
+
+  }
 
   // ___________________________________________________________________________
   /**
@@ -51,7 +76,15 @@
 
   }
 
-  /* Abstract implementation */
+  /**
+   * Processes a single record. The overload with untyped parameters calls this method, so
+   * overriding it here covers both.
+   * 
+   * @param batchProcessingID
+   *          The record to process
+   * @param caseReassignmentKey
+   *          The key used for case reassignment
+   */
   @Override
   public BatchProcessingSkippedRecord processRecord(
     final BatchProcessingID batchProcessingID,
@@ -62,14 +95,29 @@
       caseReassignmentKey);
   }
 
+  /**
+   * Processes a single record whose parameters are untyped, by converting them to the key and
+   * handing over to the typed method.
+   */
   public BatchProcessingSkippedRecord processRecord(
     final BatchProcessingID batchProcessingID, final Object parameters)
     throws AppException, InformationalException {
 
+    return processRecord(batchProcessingID,
+      toCaseReassignmentKey(parameters));
+
+  }
+
+  /**
+   * Converts untyped parameters to the case reassignment key. A variant that is started with
+   * another kind of parameters overrides this method.
+   */
+  protected CaseReassignmentKey toCaseReassignmentKey(final Object parameters)
+    throws AppException, InformationalException {
+
     // The cast throws ClassCastException for any non-null parameters that is not a
     // CaseReassignmentKey; a null value passes through the cast unchanged.
-    return batchStreamTemplate.processRecord(batchProcessingID,
-      (CaseReassignmentKey) parameters);
+    return (CaseReassignmentKey) parameters;
 
   }
 
